A failing logicDelete is currently invisible to its caller. The statements run in one transaction and roll back together when any of them fails. The failure is only printed, though, and logicDelete returns normally. Because it returns nothing, the caller has no result to check and carries on as if the records were deleted.

A failed logical delete should instead reach the caller with the original cause, after the rollback. The submit batch methods should keep their current contract: they return a map whose "object" entry is 1 on commit and 0 on rollback, and they do not throw.

logicDelete hands its list of statements to submit and ignores what comes back. submit wraps the whole batch in a TransactionTemplate. Inside its try block it catches Exception, prints the stack trace and puts 0 under "object". For the submitXxx methods that is the contract, and the class header says so: they report success as a map entry instead of throwing. logicDelete, however, returns void, so that map is its only signal and it is thrown away. A rolled-back logical delete is therefore indistinguishable from a committed one.

Take the list "update AfForm set deleted=1 where id=5" followed by a second statement that fails, for example one naming a table that does not exist. Today the template rolls back the first update, submit prints the exception and stores 0, and logicDelete returns normally. The row with id 5 is untouched while the caller goes on as though it were deleted.

One fix the code itself suggests is to read the map in logicDelete and throw when the entry is 0. I reject it because submit has already consumed the exception. The new exception would carry no cause, only a generic message, and the real database error would be left in the printed output. A second option is a flag on submit that makes its catch block rethrow. That mixes two contracts into one method and forces a rethrow of a caught Exception through a signature that declares none.

The cleaner split is to move the transactional part out of submit into a private runBatch(execution, stepSql) that simply lets the exception escape. TransactionTemplate.execute already rolls back and rethrows when the callback throws a runtime exception. The Hibernate callback's failures arrive as runtime exceptions, probably DataAccessException translated by the template. runBatch therefore needs no try block of its own. submit keeps its map, its try/catch and its comments, but its try body becomes a single call to runBatch. logicDelete calls runBatch directly, so whatever caused the rollback reaches its caller unchanged.

The callback body moves into runBatch one indentation level shallower. Its content stays identical: every item goes through write, then stepSql, so the order of writes and the HQL-or-SQL decision are unaffected. For the submit methods, the same two-statement list still commits nothing and still yields {"object"=0}. A fully successful list still yields {"object"=1}.

A few edge cases follow. An empty list passed to logicDelete runs only write(session, null), which does nothing, then commits and returns normally, as it does today. A null list makes the for-each loop throw inside the callback. Today that is printed and swallowed; now logicDelete throws it. A missing transaction manager probably makes TransactionTemplate fail before any write, and that failure now also reaches logicDelete's caller rather than being printed. An Error was never caught by submit's catch of Exception, so nothing changes there. The interface method stays void with no checked exceptions, so callers still compile. The runtime exceptions are the intended difference.

Several comments have to follow the code. The class header says the batch methods funnel into submit and report success as a map entry instead of throwing; it should say they funnel into runBatch, that the submit methods report a map entry, and that logicDelete lets a failure propagate. The field comment says transactionManager is read only by submit, which becomes runBatch. The comment in logicDelete should explain that it throws instead of returning a result. The doc of the old submit splits in two: the description of the writes goes to runBatch, and the "object" 1 or 0 meaning stays with submit.

A test should set up two statements where the second fails. logicDelete must throw and leave the first statement's change rolled back. submitInertUpdateDeleteTransactionList with the same list must return a map with "object" equal to 0 and not throw. A passing batch through logicDelete must apply every statement and return without an exception.

@@ -2,9 +2,10 @@
  * Implements the workflow data access on Spring's Hibernate support: reads go through the
  * Hibernate template, paging counts the whole query with a scroll before fetching one page, and
  * single statements run as HQL bulk updates or native SQL. The batch methods all funnel into
- * submit, which writes each list item and then an optional extra statement inside one
- * TransactionTemplate transaction and reports success as a map entry instead of throwing. In a
- * batch, write decides per statement whether it is HQL or native SQL by looking up its target name
+ * runBatch, which writes each list item and then an optional extra statement inside one
+ * TransactionTemplate transaction; the submit methods report its success as a map entry instead
+ * of throwing, while logicDelete lets a failure reach its caller. In a batch, write decides per
+ * statement whether it is HQL or native SQL by looking up its target name
  * among the mapped entities. The transaction manager must be injected before any batch method
  * runs.
  */
@@ -34,7 +35,7 @@
 
 public class CommonDaoImpl extends HibernateDaoSupport implements CommonDao {
 	/**
-	 * Read only by submit to open the batch transaction.
+	 * Read only by runBatch to open the batch transaction.
 	 */
 	private PlatformTransactionManager transactionManager;
 
@@ -152,9 +153,10 @@
 	}
 
 	public void logicDelete(List hqls) {
-		// The statements run as one batch transaction through submit, so either all of them apply
-		// or none does.
-		submit(hqls, null);
+		// The statements run as one batch transaction, so either all of them apply or none does;
+		// unlike the submit methods, a failure is not turned into a result entry but thrown, so a
+		// caller without a return value to check still learns that nothing was deleted.
+		runBatch(hqls, null);
 	}
 
 	public int getMaxId(String hql) {
@@ -200,31 +202,40 @@
 
 	/**
 	 * Writes the entities, HQL and native SQL (a String, or an Object[] of a statement and its
-	 * values) of the list, then the step's own SQL, in one transaction; "object" is 1 when it
-	 * was committed, 0 when it was rolled back.
+	 * values) of the list, then the step's own SQL, in one transaction; it commits when every
+	 * write succeeds and otherwise rolls back and throws the exception that caused it.
+	 */
+	private void runBatch(final List execution, final String stepSql) {
+		// TransactionTemplate commits when the callback returns and rolls back when it throws,
+		// so one failing item undoes every earlier write of the batch, and the exception then
+		// propagates out of execute.
+		new TransactionTemplate(transactionManager).execute(new TransactionCallback<Object>() {
+			public Object doInTransaction(TransactionStatus status) {
+				return getHibernateTemplate().execute(new HibernateCallback<Object>() {
+					public Object doInHibernate(Session session) throws HibernateException, SQLException {
+						for (Object item : execution) {
+							write(session, item);
+						}
+						// stepSql may be null, which write ignores, or empty, which write
+						// skips.
+						write(session, stepSql);
+						return null;
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs the batch through runBatch; "object" is 1 when it was committed, 0 when it was rolled
+	 * back.
 	 */
 	private Map<String, Integer> submit(final List execution, final String stepSql) {
 		// The map carries the single key "object", so callers test that entry rather than catch
 		// exceptions.
 		Map<String, Integer> result = new HashMap<String, Integer>();
 		try {
-			// TransactionTemplate commits when the callback returns and rolls back when it throws,
-			// so one failing item undoes every earlier write of the batch.
-			new TransactionTemplate(transactionManager).execute(new TransactionCallback<Object>() {
-				public Object doInTransaction(TransactionStatus status) {
-					return getHibernateTemplate().execute(new HibernateCallback<Object>() {
-						public Object doInHibernate(Session session) throws HibernateException, SQLException {
-							for (Object item : execution) {
-								write(session, item);
-							}
-							// stepSql may be null, which write ignores, or empty, which write
-							// skips.
-							write(session, stepSql);
-							return null;
-						}
-					});
-				}
-			});
+			runBatch(execution, stepSql);
 			// Reached only after the commit, so 1 means every item and the step statement were
 			// written.
 			result.put("object", 1);
